The city picker's location row is unreliable. Tapping the location label or the city row before the first fix sends an empty name back to the caller and closes the screen. A fix that has no city does the same, and in that case the name can even be null. While locating or after a failed fix, the label is blank with nothing to explain why. The adapter's own locate row does nothing when tapped.

Wanted behaviour:
- The label shows that locating is in progress, or that it failed.
- A tap while locating asks the user to wait.
- A tap after a failure starts locating again.
- Only a real city name is ever returned.

The screen starts the location client in initLocation. It registers myListener and calls start(). Every fix lands in onReceiveLocation, which writes location.getCity() straight into cityName. If that name is not empty, it goes into diqu_tv. Otherwise the label is set to "". The field starts as "". Both the location label and the city row end in addaddress(cityName), which puts the value under "codedContent", sets result code 1101 and finishes. Nothing records whether a usable fix has arrived yet.

That gap causes three visible problems. First, a tap before the first fix closes the picker and hands the caller an empty city. From the caller's side this looks like a real choice, because the result code is still 1101. Second, a fix whose getCity() returns null stores null in cityName, so a tap then sends a null extra. Third, after a failed fix the label is simply blank. The user gets no hint that locating failed and no way to try again short of leaving the screen. The empty onLocateClick bodies in both adapter listeners show that the adapter already reports taps on a locate row. The activity just ignores them, so that row does nothing at all.

What is missing is state. I want to track whether the location request is still running, has produced a city, or has come back without one. The tap handling and the label text should then follow from that state. Three int constants with a single mLocateState field fit the file's style. It already uses a plain int constant for SEARCH_CITY, and a switch over compile-time constants reads naturally next to the existing switch in onAllClick. A boolean like "has city" would not be enough, because it cannot tell "still waiting" apart from "failed". Those two cases need different responses: a short wait hint versus a new request.

Another option is to keep the current flow and only refuse to call addaddress when cityName is empty. That stops the empty result. But the user is still left staring at a blank label after a failure, with nothing they can do, and the adapter's locate row stays dead. Retrying is the part that actually makes the row useful, so I want the state-driven version.

In onReceiveLocation, a fix with a non-empty city sets the state to success and shows the name, as today. Otherwise the state becomes failed, cityName is reset to "" so it can never hold null, and the label shows "定位失败，点击重试" instead of "". This keeps the purpose of the existing comment, which is that an earlier city must not stay visible when the latest fix has none. It also tells the user what to do. I also treat a null location as "no city", since the new code would otherwise dereference it on the failure path as well.

In initLocation, just before registering the listener and calling start(), I set the state to locating and the label to "定位中...". diqu_tv is already bound at that point. init uses rlyTitle, another bound view, before it calls initLocation, so the binding has probably happened in the base class before init runs.

A new private method, onLocateRowClick, does the dispatch. In the success state it calls addaddress(cityName), exactly as the tap does today. In the locating state it shows the toast "正在定位，请稍候" and keeps the screen open. In the failed state it calls a small relocate method. That method sets the state back to locating and shows "定位中..." again. If the client is still running, it asks for one more fix with requestLocation(). If the client has stopped, it calls start() again. Because the listener registered in initLocation is never removed before onDestroy, the next result arrives in the same onReceiveLocation and moves the state on. relocate returns early if mLocationClient is null. In practice it is always created in init, but the check costs nothing.

onAllClick keeps its case fallthrough for diqu_tv and city_lin, and both now call onLocateRowClick instead of addaddress directly. The comment there currently says the located name "may be \"\"". That is no longer true, so the comment needs rewording. The same goes for the javadoc on cityName, which promises that an early tap returns an empty name. It should instead say that the name is only returned in the success state.

Both onLocateClick bodies in initData call onLocateRowClick, so the adapter's locate row behaves exactly like the label. These listeners are still only set after a successful server load, as today. Those edits have to anchor on the distinct setOnCityClickListener and setOnCityUseClickListener lines, because the onCityClick and onLocateClick bodies that follow each of them are identical.

Some paths stay exactly as they are. addaddress still reuses the launching intent, writes "codedContent" and uses result code 1101. close_tv still finishes without a result. The search watcher and the list listeners' onCityClick paths are untouched. So for every tap that returned a real city before, the caller sees the same result. The only differences the caller can notice are the cases that used to return "" or null: now those taps no longer finish the screen at all.

A worked example: the screen opens and the user taps the label at once. Under the present lines, cityName is "", addaddress("") runs, the caller gets code 1101 with "codedContent" set to "", and the picker closes. Under the new lines, the state is locating and the label reads "定位中...". The tap shows "正在定位，请稍候" and nothing is returned. A second example: a fix arrives whose getCity() is null, then the user taps the city row. Today the label goes blank and the caller receives a null extra. With the change, the label reads "定位失败，点击重试", and the tap starts a new request and shows "定位中...". If that request's fix then carries "杭州市", the label shows it, the state becomes success, and the next tap returns "杭州市" with code 1101, just as it would now.

There are a few edge cases to think through. Because setLocationNotify(true) can deliver further fixes, a later fix without a city can turn a success back into failure. That is deliberate, and it matches the current clearing of the label. A retry while the client is running only adds one request, so repeated taps in the failed state cannot pile up starts. Each tap flips the state to locating, and further taps just show the wait toast until a result comes back. onDestroy still unregisters and stops the client before super.onDestroy(), so a retried request cannot write into a destroyed screen.

For tests, the existing Robolectric setup that builds the activity with setup() is the natural place to start. Right after setup, diqu_tv should read "定位中...", and performing a click on it should leave the activity not finishing. Feeding myListener a BDLocation with no city should give the retry text and still no finish. A following location with a city should make the click finish with result code 1101 and "codedContent" equal to that city. Whether a plain BDLocation can be constructed and populated in a JVM test still has to be checked. If it cannot, the activity tests can at least pin down the locating state and the non-finishing tap.

@@ -61,10 +61,23 @@
      */
     private List<AddressDaseModel.AreaListBean> areaSearchList = new ArrayList<>();
     /**
-     * Starts as "" and is overwritten by each location fix, so tapping the location row before the
-     * first fix returns an empty name.
+     * Starts as "" and is overwritten by each location fix. It is only returned to the caller while
+     * mLocateState is LOCATE_SUCCESS, so an empty name is never sent back.
      */
     private String cityName = "";
+    /**
+     * The location request is still running and no fix has arrived yet.
+     */
+    private static final int LOCATE_LOCATING = 0;
+    /**
+     * The latest fix carried a city name.
+     */
+    private static final int LOCATE_SUCCESS = 1;
+    /**
+     * The latest fix came back without a city, so a tap on the location row starts a new request.
+     */
+    private static final int LOCATE_FAILED = 2;
+    private int mLocateState = LOCATE_LOCATING;
     /**
      * Used as the result code instead of RESULT_OK, so the caller has to check for 1101 to read
      * the chosen city.
@@ -177,13 +190,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //获取定位所在城市并显示
-            cityName = location.getCity();
+            cityName = location == null ? "" : location.getCity();
             if (!StringUtils.isEmpty(cityName)){
+                mLocateState = LOCATE_SUCCESS;
                 diqu_tv.setText(cityName);
             }else {
-                // Clears the label so an earlier city does not stay visible when the latest fix
-                // has no city.
-                diqu_tv.setText("");
+                // Replaces the label with the retry hint so an earlier city does not stay visible
+                // when the latest fix has no city, and a tap starts a new request.
+                cityName = "";
+                mLocateState = LOCATE_FAILED;
+                diqu_tv.setText("定位失败，点击重试");
             }
         }
     }
@@ -217,6 +233,9 @@
 
         mLocationClient.setLocOption(option);
 
+        // The label shows the locating state until the first fix arrives.
+        mLocateState = LOCATE_LOCATING;
+        diqu_tv.setText("定位中...");
         // The listener is registered before start() so that the first result is delivered to it.
         mLocationClient.registerLocationListener( myListener );    //注册监听函数
         mLocationClient.start();
@@ -265,7 +284,8 @@
 
                     @Override
                     public void onLocateClick() {
-
+                        // The adapter's locate row behaves like the location label.
+                        onLocateRowClick();
                     }
                 });
                 mCityAdapter.setOnCityUseClickListener(new CityListAdapter.OnCityUseClickListener() {
@@ -277,7 +297,8 @@
 
                     @Override
                     public void onLocateClick() {
-
+                        // The adapter's locate row behaves like the location label.
+                        onLocateRowClick();
                     }
                 });
             }
@@ -327,6 +348,42 @@
         // finish() follows right away, so the result is delivered as soon as one city is chosen.
         setResult(SEARCH_CITY, intent);
         finish();
+    }
+
+    /**
+     * 定位城市点击：定位成功时返回城市，定位中时提示等待，定位失败时重新定位
+     */
+    private void onLocateRowClick() {
+        switch (mLocateState) {
+            case LOCATE_SUCCESS:
+                addaddress(cityName);
+                break;
+            case LOCATE_LOCATING:
+                showtoas("正在定位，请稍候");
+                break;
+            case LOCATE_FAILED:
+            default:
+                relocate();
+                break;
+        }
+    }
+
+    /**
+     * 重新发起定位
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocateState = LOCATE_LOCATING;
+        diqu_tv.setText("定位中...");
+        // A running client is asked for one more fix; a stopped one is started again, and the
+        // listener registered in initLocation still receives the result.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -341,9 +398,10 @@
                 finish();
                 break;
             case R.id.diqu_tv:
-            // The location label and the city row both return the located name, which may be "".
+            // The location label and the city row both return the located name only once a fix
+            // with a city has arrived; otherwise they ask the user to wait or start a new request.
             case R.id.city_lin:
-                addaddress(cityName);
+                onLocateRowClick();
                 break;
 
         }
